Every GA4 event parameter produced by the gtag helper ends up as a quoted JavaScript string. GA4 needs some parameters as real numbers, such as `value` on a purchase or a quantity. Today `'value': '9.90'` cannot be summed or used as revenue, and callers have no way around it.

Callers should be able to name which parameters go out as numbers. This should work both for the inline header contribution and for the plain string form. A listed parameter whose value is not a number should fail loudly instead of producing broken JavaScript.

Existing calls must keep producing exactly what they produce now.

Today `trackGA4Event(String, Map<String, String>)` builds a single statement of the form `gtag('event', '<name>', {...});`. For each map entry the stream maps it to `"'" + escapeJs(key) + "': '" + escapeJs(value) + "'"`. Every value is therefore wrapped in single quotes. The header contributor and the `WebAnalyticEvent` overload both end up there, so nothing in the class can emit an unquoted value. For an event named purchase with params {value=9.90}, the output today is `gtag('event', 'purchase', {'value': '9.90'});`. To gtag that value is the string "9.90", not a number. GA4 treats the `value` and quantity style parameters as metrics, so a string there is a real gap in what this class can report.

One tempting fix is to detect numbers automatically and drop the quotes for any value that parses. That would silently change output for existing callers whose params happen to look numeric, such as an id like "007" or a code like "12". GA4 would then see a number where it saw a string before, which could change how dimensions are recorded. The rule is that current callers keep getting what they get. So the numeric treatment has to be opt-in, and the caller has to say which keys it applies to.

Another obvious route would be a second method that takes a `Map<String, ?>` with `Number` values. It cannot be an overload of `trackGA4Event`, because `Map<String, String>` and `Map<String, ?>` erase to the same signature. It would also force callers to rebuild their maps, while `WebAnalyticEvent.params()` already hands over strings. So I prefer a `Set<String>` of parameter names whose values should be rendered as numbers. It fits the existing string map, and the overloads stay distinct: (String, Map) versus (String, Map, Set), and (WebAnalyticEvent) versus (WebAnalyticEvent, Set).

Concretely, `trackGA4Event(String, Map, Set)` becomes the real implementation. The two-argument version delegates to it with `Collections.emptySet()`. With an empty set every entry takes the quoted branch, which is the same expression as before, so the output is byte-for-byte unchanged. The null checks on `eventName` and `params` still run first and in the same order, so the exceptions seen by current callers do not change. `trackGA4Event(WebAnalyticEvent)` stays as it is, and a sibling taking the set is added next to it.

The header contributor side needs the same option. `headerContributorTracGA4Event` gains a `numericParams` parameter, and the existing `onViewPageTrackEvent(WebAnalyticEvent)` passes the empty set. A new `onViewPageTrackEvent(WebAnalyticEvent, Set<String>)` passes the caller's set through. The test that adds `onViewPageTrackEvent(EVENT)` and the other call sites therefore keep compiling and rendering the same script.

The anonymous contributor already keeps the map by reference and rebuilds the script on every head render. The set is captured the same way, and the comment above the method has to say so, or it becomes incomplete. Because the set is only consulted at render time, I check it for null eagerly in the new `onViewPageTrackEvent`. That way a null shows up where the contributor is created rather than during a later page render.

How to render a number safely matters more than it first seems. Emitting the caller's string verbatim after a loose check is risky. "007" is a legacy octal literal that strict mode rejects, and text like "1; alert(1)" must never pass. I parse the value with `BigDecimal` and emit `toPlainString()`. `BigDecimal` accepts only an optional sign, digits, an optional fraction and an optional exponent, with no whitespace and no NaN or Infinity. `toPlainString()` always yields a plain decimal with no exponent and no leading zeros, which is a valid JavaScript numeric literal. The scale is kept, so "9.90" stays "9.90" and "1e3" becomes "1000". Since the output is regenerated from the parsed value, nothing the caller typed beyond digits can reach the script.

For the same purchase event with params {value=9.90} and the set {value}, the new output is `gtag('event', 'purchase', {'value': 9.90});`. With params {item=a'b, value=3} and the set {value}, `item` still goes through `escapeJs` and quotes while `value` is bare. In the order the map iterates, that gives `'item': 'a\'b'` and `'value': 3`. Without the set, both calls produce exactly what they produce today.

Several edge cases need handling. A listed key whose value is null would render today as `'key': 'null'`, because `escapeJs` returns null and string concatenation turns it into "null". For a numeric param I throw IllegalArgumentException that names the key instead. A value that `BigDecimal` rejects, such as "abc", " 5" or "NaN", also throws IllegalArgumentException, naming the key and the value and chaining the NumberFormatException. Names in the set that are absent from the map are simply ignored.

Maps can hold a null key, and immutable sets from `Set.of` throw on `contains(null)`. So the key is checked for null before asking the set, and a null key always takes the quoted branch just as it does now.

The key itself is still escaped and quoted as before, so only the value changes form. Entry order still follows the map's iteration order, since the stream is unchanged apart from the value part being delegated to a small `formatValue` helper. The numeric conversion lives in a separate `toJsNumber` helper, and both sit beside `escapeJs` at the end of the class. The class needs three new imports: `java.math.BigDecimal`, `java.util.Collections` and `java.util.Set`.

Tests should pin down several things. Both existing entry points must produce identical strings without a set, including the empty-map case. A listed key must render unquoted with its scale preserved ("9.90" gives 9.90), and "1e3" must render as 1000. An unlisted key beside it must keep its quotes and escaping. A null value, a non-numeric value and a value with surrounding spaces under a listed key must each raise IllegalArgumentException. A listed key missing from the map must change nothing. The header contributor overload should render the numeric form as well, and passing a null set to the new overload should fail immediately.

@@ -8,7 +8,10 @@
 
 import es.ralranor.utils.Args;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.wicket.behavior.HeaderContributor;
@@ -18,21 +21,31 @@
 public class GoogleAnalytics {
 
     public static HeaderContributor onViewPageTrackEvent(WebAnalyticEvent event) {
-        return headerContributorTracGA4Event(event.name(), event.params());
+        return headerContributorTracGA4Event(event.name(), event.params(), Collections.emptySet());
     }
 
     /**
-     * The anonymous contributor keeps the map reference, so each head render rebuilds the script
-     * from whatever the map holds at that moment.
+     * Like {@link #onViewPageTrackEvent(WebAnalyticEvent)}, but the values of the params named in
+     * numericParams are rendered as JavaScript numbers instead of strings.
      */
-    private static HeaderContributor headerContributorTracGA4Event(String eventName, Map<String, String> params) {
+    public static HeaderContributor onViewPageTrackEvent(WebAnalyticEvent event, Set<String> numericParams) {
+        Args.requireNonNull(numericParams, "numericParams");
+        return headerContributorTracGA4Event(event.name(), event.params(), numericParams);
+    }
+
+    /**
+     * The anonymous contributor keeps the map and numericParams references, so each head render
+     * rebuilds the script from whatever they hold at that moment.
+     */
+    private static HeaderContributor headerContributorTracGA4Event(String eventName, Map<String, String> params,
+            Set<String> numericParams) {
         return new HeaderContributor(new IHeaderContributor() {
 
             private static final long serialVersionUID = 1L;
 
             @Override
             public void renderHead(final IHeaderResponse response) {
-                String trackEventJS = trackGA4Event(eventName, params);
+                String trackEventJS = trackGA4Event(eventName, params, numericParams);
                 response.renderJavascript(trackEventJS, null);
             }
         });
@@ -42,19 +55,35 @@
         return trackGA4Event(event.name(), event.params());
     }
 
+    public static String trackGA4Event(WebAnalyticEvent event, Set<String> numericParams) {
+        return trackGA4Event(event.name(), event.params(), numericParams);
+    }
+
     /**
      * Example: name purchase with params {item=a'b} yields gtag('event', 'purchase', {'item':
      * 'a\'b'}); and an empty map yields an empty object. Entries follow the map's iteration order.
+     * Every value is sent as a JavaScript string.
      */
     public static String trackGA4Event(String eventName, Map<String, String> params) {
+        return trackGA4Event(eventName, params, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #trackGA4Event(String, Map)}, but the values of the params named in numericParams
+     * are sent as number literals, so GA4 can use them as metrics; for example value=9.90 yields
+     * 'value': 9.90. A listed param whose value is missing or not a decimal number raises an
+     * IllegalArgumentException. Names in numericParams that are absent from params are ignored.
+     */
+    public static String trackGA4Event(String eventName, Map<String, String> params, Set<String> numericParams) {
         Args.requireNonNull(eventName, "eventName");
         Args.requireNonNull(params, "params");
+        Args.requireNonNull(numericParams, "numericParams");
         StringBuilder sb = new StringBuilder();
         sb.append("gtag('event', '").append(escapeJs(eventName)).append("', {");
         String paramStr = params
                 .entrySet()
                 .stream()
-                .map(entry -> "'" + escapeJs(entry.getKey()) + "': '" + escapeJs(entry.getValue()) + "'")
+                .map(entry -> "'" + escapeJs(entry.getKey()) + "': " + formatValue(entry, numericParams))
                 .collect(Collectors.joining(", "));
         sb.append(paramStr);
         sb.append("});");
@@ -108,4 +137,24 @@
         return escaped.toString();
     }
 
+    private static String formatValue(Map.Entry<String, String> entry, Set<String> numericParams) {
+        String key = entry.getKey();
+        if (key == null || !numericParams.contains(key)) {
+            return "'" + escapeJs(entry.getValue()) + "'";
+        }
+        return toJsNumber(key, entry.getValue());
+    }
+
+    // Renders a numeric param as a plain decimal literal, rejecting anything that is not a finite number
+    private static String toJsNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Numeric param '" + key + "' has no value");
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Numeric param '" + key + "' is not a number: " + value, e);
+        }
+    }
+
 }
